The tab bar in the four-page pager screen only updates when the pager reports a page selection. Nothing in the activity sets it up on its own. When the screen first opens, and when it is rebuilt after a configuration change such as rotation, the indicators and tab icons can show the layout's defaults instead of the page the pager actually holds. The highlighted tab and the visible page should always agree from the first frame, including after the pager restores a saved page, without depending on callback timing.

Today the tab visuals have one entry point: the ViewPager2.OnPageChangeCallback registered in initView. Its onPageSelected calls updateIndicators(position) and updateTabIcons(position), and nothing else in the class touches the indicator or icon views. The click path, switchTabFromView, only calls setCurrentItem and deliberately leaves the visuals to the callback, as the comment above the callback says. That design is sound for changes that happen while the screen is running. It leaves a gap at the two moments when the pager's current item is set without this class asking for it.

The first moment is the initial build. After setAdapter and registerOnPageChangeCallback, the pager sits on item 0. Until a selection callback arrives, the indicators and icons keep whatever state the layout inflated them with. Whether and when the pager reports the starting page is a question of its layout pass, not of anything this activity controls. The selected and enabled states of the four indicators and the selected state of the four icons are therefore unmanaged for at least part of startup.

The second moment matters more: recreation. A view's selected state is not part of the state Android saves for it, so after rotation the eight views come back exactly as the layout declares them. The pager itself does save its current item. During the activity's onRestoreInstanceState it takes that item back, and because the adapter is already attached by then, getCurrentItem reflects the restored page. That jump is a restore, not a user-driven scroll. Whether a selection callback follows it is again up to the pager's internals. The activity should not be betting the correctness of its tab bar on that.

Here is a concrete case. The user is on the third page and rotates the device. The new pager holds item 2. Under the present lines, if no onPageSelected(2) reaches the callback, all four indicators and icons keep their layout defaults. That means either nothing is highlighted or, if the layout marks the first tab, the first tab is highlighted over the third page. Under the new lines, onRestoreInstanceState reads getCurrentItem() as 2 and drives both update methods with 2. Only viewIndicatorPager3 and ivTab3 end up selected, and viewIndicatorPager3 is the only enabled indicator.

For a fresh start, the present lines leave the state to the layout until a callback arrives. The new lines end initView by reading getCurrentItem(), which is 0 there. They apply it at once, so viewIndicatorPager1 and ivTab1 are selected before the first frame is drawn.

I want one place that means "make the tab bar match this position", so the callback, the end of initView and the restore hook cannot drift apart. I add a small private method that calls updateIndicators and then updateTabIcons, in the same order the callback uses today. The callback then calls that method instead of the two calls side by side. The two update methods keep their bodies and contracts. Each still clears every view and then marks the matching one, and a position outside 0 to 3 still leaves everything off.

I considered posting a runnable to the pager from initView so the sync runs after restore. That would work, but the runnable only runs after the first traversal, so a rotated screen could draw one frame with the wrong tab. Overriding onRestoreInstanceState is exact. It is the standard Activity hook, it runs after the view hierarchy, including the pager, has restored, and it runs before the activity is shown. The immediate call at the end of initView covers the case where there is no saved state, because onRestoreInstanceState is not called then. The two calls together cover both paths without relying on callback timing.

I also thought about syncing inside onClick or switchTabFromView. That would reintroduce the split the current comment warns against: the visuals would jump to the tapped tab while a smooth scroll is still running. It would also not help with swipes or restores. The callback stays the path for live changes, and the new calls only cover the moments the callback may not.

The new calls are safe to run twice. If the pager does deliver onPageSelected for the starting or restored page, the tab bar is set again to the same position. The update methods clear and set state and keep nothing between calls, so repeating them with the same value changes nothing. If the adapter were ever empty, getCurrentItem would still give a number, and any value outside 0 to 3 simply turns everything off, as documented.

The binding field is used in onRestoreInstanceState on the assumption that BaseActivity has inflated it and set the content view during onCreate, which always comes before restore. That is probably how the base class works, since initView already relies on binding, but it still has to be checked. The new override calls super first, so the pager's own restore runs before the read, and any restore logic in BaseActivity is kept. This needs a Bundle import, which the file does not have yet.

The class header comment says the page callback is what keeps the indicators and icons in step. That stays true for taps and swipes, but it is no longer the whole story. I extend it to say the tab bar is also set from the pager's current item when the view is built and after saved state is restored. The comment above the callback is updated too, since the callback now goes through the shared method. Nothing else in the file changes: switchTabFromView, the fragment list order, the offscreen limit and the click listeners all stay as they are.

A test should pin down three things. First, right after creation with no saved state, only the first indicator and first icon are selected, and only the first indicator is enabled. Second, after recreating the activity while on page 2, the third indicator and icon are the selected ones, whether or not the pager fires a selection callback. Third, a swipe or tap after recreation still moves the highlight through the callback as before.

@@ -3,11 +3,14 @@
  * followed by a settings page. Tapping a tab goes through onClick to switchTabFromView, which sets
  * the pager's current item. The pager's page callback then calls updateIndicators and
  * updateTabIcons, so the indicators and icons follow the pager whether the page changed by a tap
- * or a swipe. Tab order, page position and fragment list order must stay aligned at indexes 0 to
- * 3.
+ * or a swipe. The tab visuals are also set straight from the pager's current item when the view is
+ * built and again after saved state is restored, since view selected states are not saved and the
+ * pager may restore its page without a page callback reaching this class. Tab order, page position
+ * and fragment list order must stay aligned at indexes 0 to 3.
  */
 package melsatra.velast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +93,16 @@
         }
     }
 
+    /**
+     * Brings the indicators and tab icons in line with position. Used by the page callback and
+     * whenever the pager's current item may have changed without a callback reaching this class,
+     * such as the first build of the view and a restore from saved state.
+     */
+    private void showSelectedTab(int position) {
+        updateIndicators(position);
+        updateTabIcons(position);
+    }
+
     @Override
     public void onClick(View v) {
         switchTabFromView(v);
@@ -107,19 +120,29 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragmentList));
         // The tab visuals are refreshed here rather than in the click handler, so swipes and
-        // setCurrentItem calls both update them.
+        // setCurrentItem calls both update them through the same path.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateIndicators(position);
-                updateTabIcons(position);
+                showSelectedTab(position);
             }
         });
         binding.llTab1.setOnClickListener(this);
         binding.llTab2.setOnClickListener(this);
         binding.llTab3.setOnClickListener(this);
         binding.llTab4.setOnClickListener(this);
+        // Do not wait for the first page callback: show the tab that matches the page the pager
+        // holds right now.
+        showSelectedTab(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager takes back its saved page here, but selected states on the tab views are not
+        // part of saved view state, so the tab bar is set again from the restored page.
+        showSelectedTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
